Today the default grid listener accepts every add, delete and update request. A screen that shows a grid only for browsing must subclass it and override three separate methods just to refuse edits, and it is easy to forget one of them. The adapter should be able to refuse all three kinds of change when it is created, and be switchable at runtime. Existing subclasses should behave exactly as they do today.

The adapter's three change hooks, OnAddRow, OnDeleteRow and OnUpdateRow, each end in an unconditional return true. A comment on each says to override it to veto the change. So a listener that wants a read-only grid has to override all three, copying the same body, and a subclass that overrides only OnAddRow and OnDeleteRow still lets updates through. Refusing edits is the most common reason to veto, so it belongs in the adapter itself rather than in every caller.

I am adding a read-only state to the adapter. It is set by a new constructor that takes a boolean, and it can be read and changed later through IsReadOnly and SetReadOnly. A grid can then switch between browse and edit mode without swapping listeners. The three hooks return the negation of that state. I am also declaring an explicit no-argument constructor that leaves the state false. Once any constructor is declared, Java no longer provides the implicit one, and subclasses such as the test's Recorder, and anything written as new WGridAdapter(), rely on it. I considered a separate read-only subclass, but that would still leave callers who extend the adapter for other hooks without the option. A flag on the base class fits every subclass.

OnValidateCellValue stays as it is. A read-only grid refuses whole row changes through the three hooks, and cell validation answers a different question, whether a value is acceptable. Tying it to the flag would mix the two. OnActiveRowChanged, OnRowDoubleClicked and the other notification hooks return nothing, so they are unaffected. Subclasses that already override the three hooks never reach the new return expressions. Recorder overrides all of them, so its results do not change.

Take two examples. With new WGridAdapter(), OnAddRow returns true today and still returns true, because m_ReadOnly starts false. With new WGridAdapter(true), every OnDeleteRow call returns false, where today no adapter instance could return false without a subclass. After SetReadOnly(false) on that same instance, OnDeleteRow returns true again.

The comments above the three return statements currently say the default accepts the change. They become false once the flag exists, so I am rewording them to say the default accepts unless the adapter is read-only. A test should check that the no-argument adapter returns true from all three hooks. It should check that the read-only adapter returns false from all three while OnValidateCellValue still returns true. It should also check that toggling SetReadOnly flips the results on the same instance.

@@ -7,6 +7,41 @@
 /// </summary>
 public class WGridAdapter implements WGridListener
 {
+    private boolean m_ReadOnly = false;
+
+    /// <summary>
+    /// Default constructor. Adapter accepts add, delete and update requests.
+    /// </summary>
+    public WGridAdapter()
+    {
+    }
+
+    /// <summary>
+    /// Constructor.
+    /// </summary>
+    /// <param name="readOnly">If true, add, delete and update requests are refused.</param>
+    public WGridAdapter(boolean readOnly)
+    {
+        m_ReadOnly = readOnly;
+    }
+
+    /// <summary>
+    /// Gets if adapter refuses add, delete and update requests.
+    /// </summary>
+    public boolean IsReadOnly()
+    {
+        return m_ReadOnly;
+    }
+
+    /// <summary>
+    /// Sets if adapter refuses add, delete and update requests.
+    /// </summary>
+    /// <param name="readOnly">If true, add, delete and update requests are refused.</param>
+    public void SetReadOnly(boolean readOnly)
+    {
+        m_ReadOnly = readOnly;
+    }
+
     /// <summary>
     /// Occurs when active row changes.
     /// </summary>
@@ -29,8 +64,8 @@
     /// <returns>Returns true if row added to table.</returns>
     public boolean OnAddRow(DataRowView dr)
     {
-        // Default accepts the add. Override to veto it.
-        return true;
+        // Default accepts the add unless adapter is read-only. Override to veto it.
+        return !m_ReadOnly;
     }
 
     /// <summary>
@@ -40,8 +75,8 @@
     /// <returns>Returns true if row deleted successfulyy.</returns>
     public boolean OnDeleteRow(DataRowView dr)
     {
-        // Default accepts the delete. Override to veto it.
-        return true;
+        // Default accepts the delete unless adapter is read-only. Override to veto it.
+        return !m_ReadOnly;
     }
 
     /// <summary>
@@ -51,8 +86,8 @@
     /// <returns>Returns true if row updated successfully.</returns>
     public boolean OnUpdateRow(DataRowView dr)
     {
-        // Default accepts the update. Override to veto it.
-        return true;
+        // Default accepts the update unless adapter is read-only. Override to veto it.
+        return !m_ReadOnly;
     }
 
     /// <summary>
